When comments for a leader fail to show, the log says almost nothing. A failed request writes only the error message, which is often null, plus a fixed suffix under an ad hoc tag. It does not say which request failed or for which leader. Refused statuses, empty pages and the permission answer are never logged, and neither is a missing sales_uid extra. A malformed body leaves nothing to read. I want the screen's log to show each request, what came back and why a branch was taken, so a blank list or a refused post can be explained. The session token must stay out of the log.

The screen sends three kinds of request through getData. The index decides where the response goes: 1 is the first page of ten comments, 2 is a further page at an offset, and 3 is the check for whether the user may post. The only log line today is in the Volley error listener. It writes error.getMessage() followed by "数据没取到" under a tag that has nothing to do with the class. The index, the leader and the HTTP status are all missing from it. Nothing is logged on the success path, or when the server answers with a status other than "0".

That leaves the common questions without an answer. A blank list can mean a failed request. It can also mean a first page refused with some status, which only shows the "暂无数据 " toast. Or the first page may have worked and contained nothing. A refused post shows "购买后才能评论" and gives no trace of the status that caused it. A timeout in Volley usually carries a null message, so the single existing line reads "null数据没取到" and cannot be told apart from any other failure.

The first fix is a real tag for this screen, plus a small helper that names the request kind from the index. Every log line can then say "first page", "next page" or "permission check" instead of a bare number. The helper keeps a fallback text for any other index, so an unexpected value still logs something readable. I place these next to the fields, with a limit on how much of a response body may be logged.

The starting point of the whole screen is the pair of extras read in initFrist. Both callers build the intent themselves. If one of them ever leaves out sales_uid, every list URL carries "uid=null" and the server probably answers with a refusal that looks like an empty list. I log a warning when sales_uid is null or empty, and a debug line with both sales_uid and niceName. That lets a wrong launch be spotted before the first request is read.

initData runs on every onResume, so returning to the screen refetches the first page and replaces the list. I log that request with sales_uid. When comments are already held, I add how many will be replaced, which makes refetches after a return visible. onLoadMore has a quiet fallback: if dianPingData is still null, it asks for the first page again under index 1. I compute the offset once, use it in the URL exactly as before, and log either the offset or a warning that the first page never arrived. The URL text and the index passed stay the same.

In GsonJson each branch gets a line that tells what the server said. On a first page with status "0", I log how many comments came back, or "no list" when getData() returns null. On any other status I log the status and how many comments are still held. For the next page I log the size of the new page and how many were held before it, and a separate line when the page is empty. An empty page is the only sign that load-more has reached the end, and today it passes in silence. A refused next page logs its status before the existing "网络异常" toast.

The permission branch logs the returned status in all cases. The branch has an inner token check that can only fail if the token was cleared between the click and the response. That case opens login without explanation today, so it gets its own warning. Opening the posting screen logs the uid and uname it passes, and a refusal logs the status beside the toast. None of the toasts, their texts or their durations change.

getData logs each request before it is queued. The permission address includes the session token, so I do not log it as a URL. For index 3 only the leader_id is written. For the list requests the full URL is useful because it shows size and offset. I considered logging the URL everywhere and masking the token parameter. That means parsing or rewriting the string for one case, while the leader id alone tells me everything I need.

The error listener now writes the request kind, sales_uid, and the HTTP status code from error.networkResponse, or "none" when no response was received. It also writes the simple class name of the VolleyError and its message, and still passes the throwable as before. stopProgressDialog and showing load_defeated keep their order. Take a timeout on the first page for sales_uid "42". Today the line is "null数据没取到". With the change it is "first page failed for sales_uid=42, http status=none, TimeoutError: null". A server error carrying a response would show its status code in place of "none".

A body that Gson cannot map, or a status field that comes back null, throws out of GsonJson inside onResponse. Nothing records which branch or which body caused it. I wrap the call in a catch of RuntimeException that logs the request kind, sales_uid and the body, cut to the new limit with its full length noted, and then rethrows the same exception. The rethrow matters. Catching and swallowing would change behaviour: the list would stay as it is, load_defeated would be hidden, and a crash would turn into a silent screen. That is a different decision from adding diagnostics. With the rethrow the failure surfaces exactly as it does now, and load_defeated still is not hidden on that path.

The limit on logged body size serves two purposes. A page of comments can be long, and logcat truncates long lines anyway. The first few hundred characters normally hold the status and the start of the data, which is enough to see why parsing failed. The helper returns short bodies and null unchanged, so it cannot itself throw inside the catch.

A second example is the permission check. Say the server answers {"status":"1"} for sales_uid "42". Today the user sees "购买后才能评论" and the log is empty. With the change the log holds "requesting permission check for leader_id=42", then "permission check for leader_id=42 returned status=1", then "posting refused for leader_id=42 with status=1". A successful first page of ten comments logs the request URL with size 10 and then "first page for sales_uid=42 returned 10 comments". A following load-more logs "load more from offset=10".

Edge cases are handled without touching behaviour. Every size in a log line is guarded against a null list, even where the current code would go on to fail, so a log line never becomes the new cause of a failure. In the next-page branch, the null guard on dianPingData only affects the message. The addAll that follows is unchanged, and so is its existing assumption. The level follows meaning: debug for routine flow, warning for a refusal or an odd state, error for failed requests, info for a refused post.

For tests, this is best pinned down by feeding canned responses through the listener paths. A refused first page should log its status and leave the adapter alone. An empty next page should log the end-of-list line. The permission request should never log the token. A body Gson cannot read should be logged and then rethrown unchanged. The error listener should log "none" when networkResponse is null, and the status code when it is present.

@@ -54,6 +54,38 @@
 	 */
 	private String niceName;//发布评论 需要的领队名
 	private String sales_uid;
+	/** Log tag for this screen; filter on it to follow the comment requests and their answers. */
+	private static final String TAG = "NewCommentsActivity";
+	/** Longest part of a response body that is written to the log when it cannot be handled. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
+	/**
+	 * Names the request kinds routed through getData, so each log line says which one it
+	 * belongs to.
+	 */
+	private static String describeIndex(int index) {
+		switch (index) {
+		case 1:
+			return "first page";
+		case 2:
+			return "next page";
+		case 3:
+			return "permission check";
+		default:
+			return "request " + index;
+		}
+	}
+
+	/**
+	 * Shortens a response body to at most MAX_LOGGED_RESPONSE characters before it is logged.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_RESPONSE) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +100,10 @@
 		Intent i = this.getIntent();
 		niceName = i.getStringExtra("niceName");
 		sales_uid = i.getStringExtra("sales_uid");
+		if (sales_uid == null || sales_uid.length() == 0) {
+			Log.w(TAG, "opened without a sales_uid extra, comment requests will carry uid=" + sales_uid);
+		}
+		Log.d(TAG, "showing comments for sales_uid=" + sales_uid + ", niceName=" + niceName);
 		initView();
 	}
 	@Override
@@ -100,8 +136,10 @@
 				// An empty global token is taken as not logged in, so login opens instead of a
 				// permission request.
 				if(GlobalConstants.TOKEN.equals("")){
+					Log.d(TAG, "send pressed without a token, opening login");
 					startActivity(new Intent(NewCommentsActivity.this, LoginAcitivity.class));
 				}else{
+					Log.d(TAG, "send pressed, checking permission to post for leader_id=" + sales_uid);
 					//判断权限的
 					String judge_url = URL+"/cms/captain/pub/judge?leader_id="+sales_uid+"&token="+GlobalConstants.TOKEN;
 					// The server answers with a PublicBean status, which branch 3 of GsonJson acts
@@ -121,6 +159,8 @@
 	private void initData() {
 		startProgressDialog();
 		// The first page is always 10 comments with no offset.
+		Log.d(TAG, "loading first page for sales_uid=" + sales_uid
+				+ (dianPingData == null ? "" : ", replacing " + dianPingData.size() + " comments"));
 		String pinglunUrl = URL + "/cms/captain/comment_list?"+ "uid="+sales_uid+"&size="+10;
 		startProgressDialog();
 		getData(pinglunUrl, 1);
@@ -138,7 +178,13 @@
 		public void onLoadMore() {
 			// The offset is the number of comments already held, e.g. 10 loaded gives offset=10
 			// for the next page of 10. If the first page never came, this loads it again.
-			String pinglunUrl = URL + "/cms/captain/comment_list?"+ "uid="+sales_uid+"&size="+10+"&offset="+(dianPingData == null ? 0 : dianPingData.size());
+			int offset = dianPingData == null ? 0 : dianPingData.size();
+			if (dianPingData == null) {
+				Log.w(TAG, "load more before the first page arrived, requesting the first page again");
+			} else {
+				Log.d(TAG, "load more from offset=" + offset);
+			}
+			String pinglunUrl = URL + "/cms/captain/comment_list?"+ "uid="+sales_uid+"&size="+10+"&offset="+offset;
 			getData(pinglunUrl, dianPingData == null ? 1 : 2);
 			// The load-more footer is stopped at once, before the response comes back.
 			comment_listview.stopLoadMore();
@@ -166,6 +212,8 @@
 			if (dianpingList.getStatus().equals("0")) {
 
 				dianPingData = dianpingList.getData();
+				Log.d(TAG, "first page for sales_uid=" + sales_uid + " returned "
+						+ (dianPingData == null ? "no list" : dianPingData.size() + " comments"));
 				// The adapter is created once; later first-page loads clear it and refill it with
 				// the new list.
 				if (CommentAdapter == null) {
@@ -179,6 +227,9 @@
 				}
 				Util.setListViewClass(comment_listview);
 			} else {
+				Log.w(TAG, "first page for sales_uid=" + sales_uid + " refused with status="
+						+ dianpingList.getStatus() + ", keeping "
+						+ (dianPingData == null ? 0 : dianPingData.size()) + " comments held");
 				Toast.makeText(NewCommentsActivity.this, "暂无数据 ", 200).show();
 			}
 			// Only the first-page load opens the dialog, so only this branch closes it on success;
@@ -191,6 +242,13 @@
 					LookMerChants_dianpingList.class);
 			if (lastList.getStatus().equals("0")) {
 				ArrayList<LookMerChants_dinapingBea> itemData = lastList.getData();
+				int held = dianPingData == null ? 0 : dianPingData.size();
+				Log.d(TAG, "next page for sales_uid=" + sales_uid + " returned "
+						+ (itemData == null ? "no list" : itemData.size() + " comments")
+						+ " after " + held + " already held");
+				if (itemData != null && itemData.isEmpty()) {
+					Log.d(TAG, "no more comments for sales_uid=" + sales_uid + " after offset=" + held);
+				}
 					// Appending moves the next load-more offset, e.g. 10 plus a page of 10 gives
 					// offset 20; the adapter is handed only the new page.
 					dianPingData.addAll(itemData);
@@ -198,25 +256,31 @@
 					Util.setListViewClass(comment_listview);
 					
 			} else {
+				Log.w(TAG, "next page for sales_uid=" + sales_uid + " refused with status="
+						+ lastList.getStatus());
 				Toast.makeText(NewCommentsActivity.this, "网络异常", 200).show();
 			}
 			break;
 		case 3:
 			//判断发布评论的权限
 			pb = gson.fromJson(response, PublicBean.class);
+			Log.d(TAG, "permission check for leader_id=" + sales_uid + " returned status=" + pb.getStatus());
 			if("0".equals(pb.getStatus())){
 				// The token is checked again before opening the posting screen, which receives the
 				// leader uid and name.
 				if(GlobalConstants.TOKEN.equals("")){
+					Log.w(TAG, "token cleared while the permission check was pending, opening login");
 					startActivity(new Intent(NewCommentsActivity.this, LoginAcitivity.class));
 				}else{
 					Intent in = new Intent();
 					in.setClass(NewCommentsActivity.this, SendLookMerPingLun.class);
 					in.putExtra("uid", sales_uid);
 					in.putExtra("uname", niceName);//对应领队名字
+					Log.d(TAG, "opening SendLookMerPingLun for uid=" + sales_uid + ", uname=" + niceName);
 					startActivity(in);
 				}
 			}else{
+				Log.i(TAG, "posting refused for leader_id=" + sales_uid + " with status=" + pb.getStatus());
 				Toast.makeText(NewCommentsActivity.this, "购买后才能评论", 2000).show();
 			}
 			break;
@@ -260,12 +324,25 @@
 	 *            用来区分操作方式
 	 */
 	private void getData(String url, final int index) {
+		// The permission address carries the session token, so only the list addresses are
+		// written to the log; the permission check names the leader instead.
+		Log.d(TAG, "requesting " + describeIndex(index)
+				+ (index == 3 ? " for leader_id=" + sales_uid : ": " + url));
 		// A null request body makes Volley send a GET.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						GsonJson(index, response.toString());
+						String body = response.toString();
+						try {
+							GsonJson(index, body);
+						} catch (RuntimeException e) {
+							// Logged with the body that could not be handled, then rethrown so the
+							// failure surfaces exactly as before.
+							Log.e(TAG, "could not handle " + describeIndex(index) + " response for sales_uid="
+									+ sales_uid + ": " + abbreviate(body), e);
+							throw e;
+						}
 						// The failure image is hidden after any successful response and shown
 						// after any failed one.
 						load_defeated.setVisibility(View.GONE);
@@ -274,7 +351,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgressDialog();
-						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
+						Log.e(TAG, describeIndex(index) + " failed for sales_uid=" + sales_uid
+								+ ", http status="
+								+ (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+								+ ", " + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
 						load_defeated.setVisibility(View.VISIBLE);
 					}
 				});
